Saving the selected date can crash the screen. Updating the profile parses the cycle length, period length, age and the three reminder flags straight from strings, so an empty value or one with stray spaces makes the update throw and nothing is sent. A blank numeric value should be treated like a missing one, and surrounding spaces should be ignored. A value that really is not a whole number should stop the request cleanly, with the bad fields logged, instead of blowing up the caller.

Today `updateInfo` turns a `UserEntity.DataBean` into a map and sends it to the update endpoint. The string fields are copied as they are. Six fields are different: menstrualCycle, menstrualDays, age, replyMsgFlag, newMsgFlag and periodRemindFlag are stored as strings on the bean but sent as Integer. Each of them follows the same pattern. The value starts as null and is set to `Integer.parseInt(getter())` only when the getter returns non-null.

The weakness is the gap between "non-null" and "parseable". `Integer.parseInt` rejects the empty string, any whitespace, and anything that is not a decimal integer. It throws `NumberFormatException`, and nothing in `updateInfo` catches it. So a bean whose menstrualDays is "" does not send the request. The exception also travels back into `SelectDateActivity`, which probably calls `updateInfo` from a click or a picker callback, and there it is most likely an uncaught crash. The existing comment admits this outright: an empty or non-numeric value makes parseInt throw out of updateInfo and nothing is sent.

Empty strings are a realistic input. These beans come back from the server and are filled in by pickers, and a field the user never touched can easily be "" rather than null. Surrounding spaces are plausible too when a value has been built up by string concatenation. Neither case means the user entered anything wrong, so neither should end in a crash.

What I want is a clear rule with three cases. A null, empty or whitespace-only value counts as not set and becomes null, which is exactly how a null getter is treated today. A value with surrounding spaces is trimmed and parsed, so " 28 " gives 28. A value that is still not a whole number after trimming, such as "abc" or "28.5", means the bean is inconsistent. In that case the request is not sent. The names of the offending keys are logged under the presenter's TAG, and `updateInfo` returns normally instead of throwing.

I considered one alternative: sending null for a malformed field and carrying on with the rest. I don't like it. The map always carries all eighteen keys, and I can't tell from here how the server treats a null for a field it already holds. It may well clear the stored value. A null caused by garbage input could then silently wipe someone's cycle length. Skipping the whole request is the conservative choice. It matches how the method already bails out for a null `personalInfo`: it returns quietly with no request.

Treating blank the same as null is safe by the same argument. A null getter already puts the key into the map with a null value. So whatever the server does with null is already the current behaviour for an unset field, and a blank string now joins that case. Nothing new reaches the server.

For the structure, I want one private helper that takes the key name, the raw string and a list that collects invalid keys. It returns the parsed Integer or null. The six four-line blocks collapse to one call each. The method then reads as "gather everything, check, send", and the rule lives in one place. The helper does not throw. It catches the `NumberFormatException` itself and records the key. That way a bean with two bad fields reports both in one log line, rather than stopping at whichever one is parsed first.

I considered letting the helper throw and wrapping the whole block in a single try/catch. That loses the field names, or forces the key into the exception message, and it reports only the first failure. The collecting list is a little more code but gives a better diagnostic. It also keeps the parse order irrelevant.

The check goes right after the last numeric field is parsed and before the map is built. If the list is non-empty, `updateInfo` logs the keys and returns. No `HttpHelper.execute` call happens and `mView` is not touched. Everything after that point stays as it is: the eighteen map keys, the `deviceld` lookup, the callback and the toast on a server failure. No toast is shown for a local parse failure. The user cannot fix a malformed value from this screen anyway, and the method's contract so far is that only server failures produce a message. The javadoc on `updateInfo` needs one more sentence for this new early return. Both comments around the numeric blocks are now false and have to be rewritten: the one that says parseInt throws out of updateInfo, and the one that says age and the flags follow the null-or-parse rule.

I need `List` and `ArrayList` from java.util. HashMap and Map are already imported there, so the two new imports sit next to them in alphabetical order. No other library calls are needed. `String.trim`, `length` and `Integer.parseInt` are all standard.

Here are two examples. Take a bean with menstrualCycle "28", menstrualDays "" and every other numeric field null. Today the cycle parses to 28, then `Integer.parseInt("")` throws, nothing is sent and the exception escapes. With the new rule the cycle is 28, menstrualDays is null, the invalid list stays empty, and the request goes out with menstrualCycle 28 and menstrualDays null. A second bean has age " 30 " and newMsgFlag "yes". Today the age parse already throws on the spaces, so "yes" is never even reached. Under the new rule, age trims to 30 and newMsgFlag is recorded as invalid. The log line names newMsgFlag and `updateInfo` returns without a request and without throwing.

Some edge cases are worth stating. Signed values keep their current meaning: parseInt accepts "-1" and "+1", and trimming does not change that. Values outside the int range, such as "99999999999", still make parseInt fail. They land in the invalid list instead of throwing. The string fields and the two id collections are untouched, so only the six numeric keys are affected. A bean with all six numeric getters returning null behaves exactly as before, since each of them still ends up null.

A test should pin down each branch of the helper's rule: null gives null, "" and "   " give null, " 7 " gives 7, and "7a" is recorded under its key. At the method level, a bean with one malformed numeric field must produce no call to `HttpHelper.execute` and no exception. A bean with only blank numeric fields must still send, with those keys mapped to null. If the test can stub `UserApi.updateInfo` and capture the map, it should also check that menstrualCycle arrives as an Integer and not as the trimmed string.

@@ -21,7 +21,9 @@
 import com.quatatec.doudouyima.module.mine.activity.SelectDateActivity;
 import com.quatatec.doudouyima.module.mine.bean.UserEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectDatePresenter extends BasePresenter<SelectDateActivity> {
@@ -33,7 +35,9 @@
 
 
     /**
-     * A null personalInfo returns immediately, with no request and no toast.
+     * A null personalInfo returns immediately, with no request and no toast. If any numeric field
+     * holds a value that is not a whole number, the offending keys are logged and the method
+     * returns without sending anything.
      */
     public void updateInfo( UserEntity.DataBean personalInfo) {
         if(personalInfo==null) return;
@@ -79,18 +83,15 @@
             identity = personalInfo.getIdentity();
         }
 
-        // Numeric fields are parsed from strings: "5" becomes Integer 5. An empty or non-numeric
-        // value makes Integer.parseInt throw NumberFormatException out of updateInfo, and nothing
-        // is sent.
-        Integer menstrualCycle = null;
-        if (personalInfo.getMenstrualCycle() != null) {
-            menstrualCycle = Integer.parseInt(personalInfo.getMenstrualCycle());
-        }
+        // Numeric fields are parsed from strings: "5" and " 5 " become Integer 5. A null, empty
+        // or blank value counts as not set and stays null. Any other value that is not a whole
+        // number is collected in invalidNumericFields, and the request is skipped further down.
+        List<String> invalidNumericFields = new ArrayList<>();
+        Integer menstrualCycle = parseIntField("menstrualCycle",
+                personalInfo.getMenstrualCycle(), invalidNumericFields);
 
-        Integer menstrualDays = null;
-        if (personalInfo.getMenstrualDays() != null) {
-            menstrualDays = Integer.parseInt(personalInfo.getMenstrualDays());
-        }
+        Integer menstrualDays = parseIntField("menstrualDays",
+                personalInfo.getMenstrualDays(), invalidNumericFields);
 
         String isRegular = null;
         if (personalInfo.getIsRegular() != null) {
@@ -104,27 +105,25 @@
 
         characterIds.put("", personalInfo.getCharas());
 
-        // Age and the three flags follow the same null-or-parse rule as the menstrual fields
+        // Age and the three flags follow the same blank-or-parse rule as the menstrual fields
         // above.
-        Integer age = null;
-        if (personalInfo.getAge() != null) {
-            age = Integer.parseInt(personalInfo.getAge());
-        }
+        Integer age = parseIntField("age", personalInfo.getAge(), invalidNumericFields);
 
-        Integer replyMsgFlag = null;
-        if (personalInfo.getReplyMsgFlag() != null) {
-            replyMsgFlag = Integer.parseInt(personalInfo.getReplyMsgFlag());
-        }
+        Integer replyMsgFlag = parseIntField("replyMsgFlag",
+                personalInfo.getReplyMsgFlag(), invalidNumericFields);
 
-        Integer newMsgFlag = null;
-        if (personalInfo.getNewMsgFlag() != null) {
-            newMsgFlag = Integer.parseInt(personalInfo.getNewMsgFlag());
-        }
+        Integer newMsgFlag = parseIntField("newMsgFlag",
+                personalInfo.getNewMsgFlag(), invalidNumericFields);
 
 
-        Integer periodRemindFlag = null;
-        if (personalInfo.getPeriodRemindFlag() != null) {
-            periodRemindFlag = Integer.parseInt(personalInfo.getPeriodRemindFlag());
+        Integer periodRemindFlag = parseIntField("periodRemindFlag",
+                personalInfo.getPeriodRemindFlag(), invalidNumericFields);
+
+        // A malformed numeric value means the bean is inconsistent. Sending null in its place
+        // could overwrite the stored value, so nothing is sent at all.
+        if (!invalidNumericFields.isEmpty()) {
+            Log.e(TAG, "updateInfo skipped, invalid numeric fields " + invalidNumericFields);
+            return;
         }
 
 
@@ -174,4 +173,26 @@
                 });
     }
 
+    /**
+     * Reads a numeric field that the bean stores as a string. A null, empty or blank value counts
+     * as not set and gives null, the same as a missing field. Surrounding spaces are ignored, so
+     * " 28 " gives 28. Any other value that is not a whole number is recorded in invalidFields
+     * under the given key and also gives null.
+     */
+    private Integer parseIntField(String key, String value, List<String> invalidFields) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            invalidFields.add(key);
+            return null;
+        }
+    }
+
 }
